Let screens tune the background dim of a bottom popup. Today every popup that dims its host takes the window to exactly half transparency, and the switch is instant both when it opens and when it closes. A small tip darkens the screen as heavily as a full confirmation panel, and the jump looks abrupt. A screen should be able to choose how strong the dim is and have it fade in and out over a chosen time. Popups that ask for neither must look and behave exactly as they do now, and a window must never be left partly dimmed.

The dim is all or nothing at present. Both show and showAsDropDown finish by calling setDim(0.5f), and setDim writes that number straight into the host window's attributes. The only choice a caller has is the backgroundDim flag, which decides whether any of this happens. The strength is a literal repeated in two methods, and there is no notion of time anywhere in the path.

That is a poor fit for how the class is used. Some callers hang a small popup off a button with showAsDropDown, while others put a panel at the bottom or centre of the screen with show. These probably deserve different weights of dimming. The instant write also means the whole activity changes brightness in one frame when a popup opens, and again when it goes away.

I want two settings, and the Builder is the obvious home for them, since it already carries the flag that turns dimming on. setDimAlpha takes the host window's alpha while the popup is open, and setDimDuration takes the length of the fade in milliseconds. Neither turns dimming on by itself. setBackgroundDim stays the single switch, so a popup that does not dim today cannot start to because of a stray strength value.

The defaults carry the compatibility promise. dimAlpha starts at 0.5f and dimDuration is a long that starts at 0, which I treat as no fade. Existing callers set neither, so they follow the immediate branch of setDim and write the same alpha at the same moment as before. The signatures of show, showAt and showAsDropDown do not move.

An alternative is to pass the strength to the show methods. There are three ways to show the popup, though, and one of them overrides a framework method with a fixed signature, so the argument would either multiply overloads or be missing from the drop-down path. A per-popup setting read by both paths avoids that, and it also removes the duplicated literal.

For the fade I use ValueAnimator, which is part of the platform. The thing being animated is a field of WindowManager.LayoutParams, not a view property, so a view animation does not reach it. Each step has to read the attributes, set alpha and hand them back to the window. I put those three statements in setWindowAlpha, because the immediate path and the animated path both need them.

The fade starts from whatever alpha the window has, not from an assumed 1f or dimAlpha. Take a dim alpha of 0.7f and a duration of 200. With the default easing the window is at about 0.85 halfway through. If the user dismisses the popup at that point, the way back runs from 0.85 to 1f. Starting from 0.7f instead would make the screen visibly darker for a frame before it brightened.

The harder question is who owns a running fade. Keeping the animator in a field of the popup is simpler, but the window has a single alpha and may host several popups in turn. If one popup is closing while another opens, two animators held by two objects would write to the same window, and the longer one would win regardless of which was asked for last. So I keep the running fade per activity, in a static map, and every setDim call cancels what is there first.

The case that convinces me is a dismiss listener that opens a second popup. Under the present code the alpha goes from 0.5f to 1f and back to 0.5f inside one call chain. With both popups fading over 200 milliseconds, the first starts a fade from 0.5f to 1f, then the second cancels it, finds the window still at 0.5f, and has nothing to animate. The screen stays evenly dimmed through the handover.

A static map keyed by activity has to be emptied reliably, or it would hold on to finished screens. The entry goes away in onAnimationEnd, so it lives no longer than the fade itself. If the activity closes in the middle of a fade, the map keeps it for the rest of that duration only, which I accept. setDim is reached from showing and dismissing, which belong on the main thread, so a plain HashMap is enough.

Cancelling an animator also triggers onAnimationEnd, and I make use of the order. setDim takes the entry out of the map before it calls cancel, so a replaced fade finds nothing to remove and leaves the alpha where it is. A fade that runs to its end does find its entry, and then writes the target value once more. That last write matters because float interpolation can land a hair under 1f, and a window should come back fully opaque.

There is one difference in timing that a caller who opts in will notice. The dismiss listener still runs right after setDim is called, but with a duration the window is only beginning to brighten at that moment. Holding the listener until the fade finishes would delay application logic for the sake of decoration, so I leave the order alone and say so in the setter's comment. The comment at the top and the one on setDim also need rewording, since both promise a fixed half.

I do not clamp the strength. The setter's comment gives the meaning of the range, from 0f for an invisible host to 1f for no change, and the value goes through as given, in keeping with the other setters. A duration of zero or less falls into the immediate branch, which also keeps a negative number away from setDuration, where the platform would throw.

A test should first pin the defaults: with dimming on and nothing else set, the alpha reads 0.5f straight after show and after showAsDropDown, and 1f straight after dismiss. Then it should check that 0.7f with no duration gives 0.7f on both paths, that a 200 millisecond fade ends at exactly 0.7f and later exactly 1f, and that dismissing midway still ends at 1f. The last case is the handover, where the second popup's alpha must be the one that remains.

@@ -2,11 +2,15 @@
  * Wraps one content view in a popup window configured by the Builder, and can dim the host
  * activity's window while it is open. The constructor measures the content once, so callers can
  * read its size and compute offsets before calling show, showAt or showAsDropDown. Each of those
- * show paths sets the window alpha to half. The dismiss wrapper installed in the constructor
- * restores full alpha and then calls the Builder's listener.
+ * show paths takes the window alpha to the Builder's dim alpha, half by default. The dismiss
+ * wrapper installed in the constructor starts the return to full alpha and then calls the
+ * Builder's listener. Both changes are immediate unless the Builder sets a dim duration.
  */
 package com.torribex.vchat.middleware.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,19 +20,30 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup around one content view, built with Builder. The content is measured when built, so
  * getPopupWidth/getPopupHeight can place it before it shows. With background dim the host window
  * is darkened while the popup is open.
  */
 public class BottomPopup extends PopupWindow {
+    // The fade in progress on each host window, shared by all popups because they share the
+    // window's alpha. Entries last only as long as the fade. Used on the main thread only.
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     private final boolean backgroundDim;
+    private final float dimAlpha;
+    private final long dimDuration;
 
     private BottomPopup(Builder builder) {
         super(builder.contentView, builder.width, builder.height, builder.focusable);
         this.context = builder.context;
         this.backgroundDim = builder.backgroundDim;
+        this.dimAlpha = builder.dimAlpha;
+        this.dimDuration = builder.dimDuration;
         setOutsideTouchable(builder.outsideTouchable);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // UNSPECIFIED lets the content report the size it wants. The Builder's content view must
@@ -62,7 +77,7 @@
         // Calling showAtLocation directly would skip the dimming, so callers go through show or
         // showAt.
         showAtLocation(parent, gravity, x, y);
-        setDim(0.5f);
+        setDim(dimAlpha);
     }
 
     /** The same as show, with the offsets before the gravity. */
@@ -73,20 +88,53 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setDim(0.5f);
+        setDim(dimAlpha);
     }
 
     /**
-     * alpha is the host window's own transparency: 0.5f while shown and 1f on dismiss. This does
-     * nothing when background dim is off or when the context is not an Activity, such as an
-     * application context.
+     * alpha is the host window's own transparency: dimAlpha while shown and 1f on dismiss. The
+     * window fades to it over dimDuration, or changes at once when that is 0. This does nothing
+     * when background dim is off or when the context is not an Activity, such as an application
+     * context.
      */
     private void setDim(float alpha) {
-        if (backgroundDim && context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        if (!backgroundDim || !(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // The latest request wins, even over a fade that another popup started. Removing the entry
+        // before cancelling tells onAnimationEnd below that the fade was replaced.
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the current alpha avoids a jump when a fade is interrupted.
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == alpha) {
+            setWindowAlpha(activity, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(
+                animator -> setWindowAlpha(activity, (Float) animator.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation can stop just short of the target, so a finished fade sets it.
+                if (RUNNING_FADES.remove(activity) != null) {
+                    setWindowAlpha(activity, alpha);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public static class Builder {
@@ -97,6 +145,8 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private boolean backgroundDim;
+        private float dimAlpha = 0.5f;
+        private long dimDuration;
         private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
@@ -129,6 +179,24 @@
             return this;
         }
 
+        /**
+         * The host window's alpha while the popup is open, from 0f (invisible) to 1f (no dim).
+         * The default is 0.5f. It only has an effect together with setBackgroundDim(true).
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            this.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * How long the dim takes to fade in and out, in milliseconds. The default of 0 changes it
+         * at once. The dismiss listener does not wait for the fade out to finish.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
